The pixelation filter always stretches its output over the whole viewport. The vertex matrix the shader accepts is rebuilt as the identity on every draw, so a caller has no way to place, scale or letterbox the pixelated image. When the source and the viewport have different aspect ratios, the image is distorted. Callers should be able to give the filter their own vertex transform, and also ask it to fit a source of a given size inside a viewport while keeping the aspect ratio. Existing callers that set nothing should keep drawing exactly as they do now.

Today drawWithMatrix creates a fresh 16-float array on every call and sets it to the identity with Matrix.setIdentityM. It then uploads that array to the vertexMatrix uniform, whose location the constructor already looks up. The shader therefore has a vertex transform stage, but the filter fixes it at "no transform". The only thing a caller can influence per draw is texMatrix, which changes how the texture is sampled, not where the quad lands. Whatever the viewport is, the quad covers all of it.

That is fine when the source has the same shape as the target. It breaks down when it does not. A wide video frame drawn into a square preview gets squashed, and the pixel blocks come out as rectangles instead of squares. The block size logic does not depend on the shape of the output, because setTexSize and setMosaicSize describe the source in pixels. So a distorted quad also distorts the mosaic grid the user sees.

The fix belongs in the filter itself. The uniform is already wired up, and only the value fed into it is hard-coded. I will keep a vertexMatrix field on the instance, initialised to the identity in the constructor, and have drawWithMatrix upload that field instead of a throwaway local array. This also drops an allocation from every frame, although that is a side benefit, not the goal.

A caller sets the matrix through a setter that copies the values into the field. Copying matters because callers often reuse one scratch array for several filters. If the filter kept a reference, a later change to that array would silently move the quad. Passing null restores the identity, which gives callers an easy way back to the current behaviour. An array shorter than 16 values cannot be a 4x4 matrix. Uploading it would read past its end, so I reject it with an IllegalArgumentException that names the length it received. An array longer than 16 is accepted, and only its first 16 values are used, matching what glUniformMatrix4fv reads at offset 0.

Aspect fitting is the case that motivates this, so the filter gets a helper for it as well. The helper takes the source width and height and the viewport width and height. It resets the field to the identity, then scales one axis down so the quad keeps the source's ratio, centred in the viewport. This relies on the GlBuffers quad spanning the full clip space from -1 to 1 on both axes. The class header's "full-screen quad" and the untransformed identity drawing suggest it does, but that still has to be checked against GlBuffers.vertexBuffer. If any of the four sizes is zero or negative, the helper leaves the identity in place and returns. That mirrors how calculateMosaicSize falls back rather than failing on degenerate widths, and it avoids a division by zero.

Here is an example. Take a 1920x1080 source and a 1080x1080 viewport. The source ratio is about 1.778 and the view ratio is 1. The source is wider, so x keeps scale 1 and y is scaled by 1/1.778, about 0.5625. The quad then covers the full width and a centred band 56.25% of the height. Under the present code the same call would fill the square, and the frame would be stretched vertically by the same factor. For a 1080x1920 source in the same square viewport, the ratio is 0.5625. Now x is scaled by 0.5625 and y stays at 1, giving a pillarboxed image.

I considered adding a third parameter to drawWithMatrix for the vertex matrix instead of storing state. drawTexture, which the base class interface calls, has no way to pass it, though. The filter already keeps per-instance state that persists between draws, namely the tex size and mosaic size uniforms, so a stored matrix fits its existing pattern. The uncovered area outside the fitted quad is left as whatever the target already holds. Clearing it stays the caller's job, as it is now.

Nothing changes for existing callers. ArtStyle sets the tex size and mosaic size and calls drawTexture. VideoPlayer calls drawWithMatrix with flipped texture coordinates. Neither touches the new setters, so the field stays at the identity that the constructor sets, and the uploaded uniform is the same identity as before. The blending, attribute setup and state unwinding in drawWithMatrix are untouched. destroy does not need to reset the matrix, because it is plain Java state and not a GL object.

Two comments have to follow the code. The class header currently says drawWithMatrix draws the full-screen quad. It should now say the quad is placed by the vertex matrix, which defaults to the identity and so to full screen. The comment above the uniform setup in drawWithMatrix describes an identity matrix built right there, which will no longer be true.

A test should pin down several things. A fresh filter uploads the identity. setVertexMatrix copies, so mutating the caller's array afterwards has no effect. Passing null resets to the identity, and a 15-element array throws. For the fit helper, the 1920x1080 into 1080x1080 case yields scale values of 1 and 0.5625 on the diagonal, the portrait case yields 0.5625 and 1, and a zero-sized input leaves the identity.

@@ -1,8 +1,9 @@
 /*
  * GPU pixelation filter. The constructor compiles and links the vertex and fragment shaders and
  * caches attribute and uniform locations, so it must run on a thread with a current GL context.
- * setTexSize and setMosaicSize upload uniforms into the program, drawWithMatrix draws the
- * full-screen quad from the input texture, and destroy deletes the program.
+ * setTexSize and setMosaicSize upload uniforms into the program, drawWithMatrix draws the quad
+ * from the input texture placed by the filter's vertex matrix (the identity, and so full screen,
+ * unless setVertexMatrix or setAspectFit changed it), and destroy deletes the program.
  */
 package prilaren.com.nft.activity.pixelate;
 
@@ -32,7 +33,11 @@
 
     private float mosaicSize = 32;
 
+    // Transform applied to the quad positions on every draw; the identity draws it untransformed.
+    private final float[] vertexMatrix = new float[16];
+
     public PixelizerFilter(){
+        Matrix.setIdentityM(vertexMatrix, 0);
         programId = GlBuffers.createProgram(
                 GlBuffers.loadShaderSource(R.raw.one_input_vs),
                 GlBuffers.loadShaderSource(R.raw.jyi_mt_pixelizer_fs)
@@ -99,16 +104,50 @@
         GLES20.glUniform1f(mosaicSizeLoc, texSize);
     }
 
+    /**
+     * Sets the matrix applied to the quad's vertex positions on every later draw, for example to
+     * scale or offset the pixelated output inside the viewport. The values are copied, so the
+     * caller may reuse its array. Passing null restores the identity matrix.
+     */
+    public void setVertexMatrix(float[] matrix){
+        if(matrix == null){
+            Matrix.setIdentityM(vertexMatrix, 0);
+            return;
+        }
+        if(matrix.length < 16){
+            throw new IllegalArgumentException("vertex matrix needs 16 values, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, vertexMatrix, 0, 16);
+    }
+
+    /**
+     * Fits a source of srcWidth x srcHeight inside a viewport of viewWidth x viewHeight, keeping
+     * the source aspect ratio and centring it. Any size of 0 or less leaves the identity matrix.
+     */
+    public void setAspectFit(int srcWidth, int srcHeight, int viewWidth, int viewHeight){
+        Matrix.setIdentityM(vertexMatrix, 0);
+        if(srcWidth<=0||srcHeight<=0||viewWidth<=0||viewHeight<=0){
+            return;
+        }
+        float srcRatio = (float) srcWidth / srcHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        if(srcRatio > viewRatio){
+            // wider than the viewport: full width, shorter height
+            Matrix.scaleM(vertexMatrix, 0, 1f, viewRatio / srcRatio, 1f);
+        } else {
+            // taller than the viewport: full height, narrower width
+            Matrix.scaleM(vertexMatrix, 0, srcRatio / viewRatio, 1f, 1f);
+        }
+    }
+
     public void drawWithMatrix(final int texture,final float[] texMatrix){
         FloatBuffer gLVertexBuffer = GlBuffers.vertexBuffer;
         FloatBuffer gLTextureBuffer = GlBuffers.textureBuffer;
 
         GLES20.glUseProgram(programId);
 
-        // With an identity vertex matrix the GlBuffers quad is drawn untransformed, and only
-        // texMatrix changes how the texture is sampled.
-        final float[] vertexMatrix = new float[16];
-        Matrix.setIdentityM(vertexMatrix, 0 );
+        // The filter's vertex matrix places the GlBuffers quad; it is the identity unless a caller
+        // changed it, and texMatrix still decides how the texture is sampled.
 
         GLES20.glEnable(GLES20.GL_BLEND);
 
